The fancy printout of a composite structure diagram shows its objects and links but never mentions the interfaces it requires or realizes. Those interfaces are invisible when inspecting a model this way. The printout should also list them, grouped by kind, without changing output for diagrams that have none.

Right now doPrintFancyBody prints two sections. Under "-Components:" it prints each entry of mobjects, and under "-Links:" it prints each entry of components. add(MInterface) files every interface into requiredInterfaces or realizedInterfaces, and those lists are only reachable through the MInterfaceable getters. So a diagram that carries interfaces looks exactly like one that carries none when it is printed. For a debugging aid meant to show what a diagram holds, that is a real gap.

I want two more sections after the links, "-Required Interfaces:" and "-Realized Interfaces:", each listing its entries one per line at childIndent. I will print each interface by getName(). That call is already used on MInterface in the add error messages, so I know it is available and gives a readable label. printFancy would also fit, but I have not seen it used on MInterface here, so I leave it alone. Each new section is printed only when its list is non-empty. Most diagrams, including the topology diagrams the tests build from MCSLink and MObject only, probably have no interfaces, and their printed output should stay byte for byte the same. Required comes before realized, which is the order of the field declarations.

The class header comment states that printing covers objects as components and components as links. That sentence becomes incomplete, so I reword it to mention the interface sections. Nothing else changes. add, the getters and traverseWith behave as before. A test should capture stdout for a diagram with one required interface and no realized one. It should then check that the required heading and name appear, that no realized heading appears, and that a diagram without interfaces prints only the two existing sections.

Take top-level indent "" and a diagram holding one required interface named IAudio. Today the printout ends after "|-Links:" and any link lines. With the new lines it continues with "|-Required Interfaces:" and then "|  IAudio". No realized heading is printed because realizedInterfaces is empty.

@@ -3,7 +3,8 @@
  * requires or realizes. Objects go into mobjects. Only exact MCSLink instances enter the inherited
  * components list. Interfaces are routed into one of two lists by their required flag, and those
  * lists back the MInterfaceable getters. Printing lists the objects as components and the contents
- * of components as links.
+ * of components as links, followed by the required and then the realized interfaces by name; each
+ * interface section is printed only when its list is not empty.
  */
 package edu.soldedor.cs.iv.pepsi.uml2.model.csd;
 
@@ -46,6 +47,19 @@
 		// Everything in components is an MCSLink, because add(MComponent) admits nothing else.
 		for (MComponent component : this.components) {
 			component.printFancy(childIndent);
+		}
+		// Interface sections are skipped when empty, so diagrams without interfaces print as before.
+		if (!this.requiredInterfaces.isEmpty()) {
+			System.out.println(indent + "|" + "-Required Interfaces:");
+			for (MInterface intf : this.requiredInterfaces) {
+				System.out.println(childIndent + intf.getName());
+			}
+		}
+		if (!this.realizedInterfaces.isEmpty()) {
+			System.out.println(indent + "|" + "-Realized Interfaces:");
+			for (MInterface intf : this.realizedInterfaces) {
+				System.out.println(childIndent + intf.getName());
+			}
 		}
 	}
 
